The composable body behind the maximum-speed warning settings writes out the same remember bookkeeping by hand for each of its four callbacks: numbered locals, group calls packed onto one line, and untyped values that are cast much later. This hides which callback depends on which model, and a slip in any copy could upset the composition's slots. Make the body state plainly what each callback is and what it depends on, with the bookkeeping written once. Group keys, slot order, the conditions for rebuilding a callback and what the settings screen receives must stay the same.

The body remembers four callbacks, and each time it goes through the same routine: start a replace group with a fixed key, ask changedInstance about the objects the callback holds, read the remembered value, build a new one if something changed or the slot is empty, store it, and end the group. Only the key, the object being built and the inputs differ. Everything else is repeated, which leaves a reader comparing four near-identical blocks to find the few facts that matter.

The repetition also shapes the names. There are changedInstance, changedInstance2, changedInstance3 and changedInstance4, with a matching run of rememberedValue locals. A condition that picks up the wrong number would still compile. The second block makes this worse, because the end of the first group, the start of the next and its change check share a single line, so the boundary between two groups is easy to miss.

The types are uneven as well. The toggle and sound-signal callbacks first land in Object locals, toggleWarningFunction and soundSignalFunction, and get their casts only after the UI states are read. The test-sound callback is cast as soon as its value is ready. Nothing in the lines in between needs the untyped form, so the delay only separates a value from the type the screen expects.

I want one private helper, rememberCallback, that owns the routine. It takes the composer, the group key, a factory and the inputs. Each call site then reads as a single statement: the function type, the key, what gets built and what it depends on. The helper returns Object and the call site casts, because the present code already relies on casts and I would rather not lean on the declared types of the callback classes.

For the factory I use Kotlin's Function0, which this code already uses for the navigation callback. Java's Supplier would do the same job, but it would add an import and a second function type for no gain. Passing a finished callback instead of a factory would be shorter still, but it would construct a callback on every composition, even when the remembered one is kept.

The delicate part is the slot table. changedInstance has to run inside the group, because it takes a slot there. A helper that accepted an already computed boolean would run the checks before startReplaceGroup and move those slots outside the group. That is why the helper takes the inputs themselves and checks them after opening the group. Every call site passes a fixed number of inputs in a fixed order, so the slot count within each group does not vary between compositions.

The navigation callback is the one with two inputs, the route model and the warnings model, joined today by the non-short-circuit operator so that both keep their slots. The helper's loop uses the compound form of that operator, which also evaluates its right side every time. Take a recomposition where the route model is a new instance and the warnings model is the same. Today the condition is true | false, which is true, and both checks run. In the loop, false becomes true after the first input and stays true after the second, again with both checks run, and a new NavArgumentsAction is stored.

The quiet case matters just as much. If the warnings model is the same instance as before, the toggle block gets false from changedInstance, finds the earlier function in rememberedValue and keeps it. The helper gets the same false, finds the same object, skips the factory and returns it, so the screen sees an identical reference. On a first composition the remembered value is the Empty marker, so both forms build the function and store it, whatever changedInstance says.

I also place the navigation callback directly after the other three, ahead of the two getValue calls. The comment there already says the states are read after all the remember groups, yet the fourth group currently comes after them, so the move makes that comment true. The sequence of groups stays toggle, sound signal, test sound, navigation, with the same four keys. Reading a State value opens no group and uses no slot, so the table should look the same to the composer.

With each cast on its own call, the comment about casting the two untyped values at a later point no longer applies and goes away with those casts. A value of the wrong type still fails with ClassCastException, only at the statement that produces it rather than after the state reads. For callbacks that do implement their function types, nothing differs. The opening description of the class should also mention where the group handling now happens.

There is a small cost. Every composition now creates a short-lived factory and an input array for each callback, which the handwritten blocks avoid. For a settings destination with four callbacks I consider that acceptable in exchange for a single copy of the routine. The maximum_speed route hands an instance of this class to composable as its content, and nothing about constructing or invoking it needs to differ for that.

A test should pin down identity and slot use, since those are what a mistake here would break. Recomposing with the same models should give the screen the same four references. Swapping only the route model should replace the navigation callback and leave the other three alone, while swapping the warnings model should replace all four. A recording composer could also confirm that the keys arrive in their present order, that the navigation group makes two changedInstance calls even when the first returns true, and that each group is closed before the next one opens.

@@ -3,7 +3,8 @@
  * flows into composition state and remembers four callbacks in separate replace groups. Three
  * callbacks are references to view-model methods that toggle a warning, set its sound signal and
  * play a test sound, and the fourth is a navigation action built from the route and warnings
- * models. Each callback keeps its identity until an object it holds changes, and all four are
+ * models. rememberCallback gives each callback its own group and keeps its identity until an
+ * object it holds changes. All four are
  * passed with the current UI states to the settings screen.
  */
 package app.navigation4;
@@ -59,56 +60,25 @@
         State stateCollectAsState2 = SnapshotStateKt.collectAsState(this.$viewModel.maximumSpeedFlow, null, composer, 0, 1);
         // Each of the four replace groups has its own fixed key, and they always run in the same
         // order. This keeps every remembered slot where the next composition expects to find it.
-        composer.startReplaceGroup(-1966548370);
-        boolean changedInstance = composer.changedInstance(this.$viewModel);
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            // The result is later used as a two-argument function, so it must implement Function2.
-            // The name and signature strings point at toggleWarningEnabled on the held view model.
-            rememberedValue = new SignalScreenActivationFunction(2, this.$viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Object toggleWarningFunction = rememberedValue;
-        composer.endReplaceGroup(); composer.startReplaceGroup(-1966545656); boolean changedInstance2 = composer.changedInstance(this.$viewModel);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // This value is used below as a three-argument function that targets setSoundSignal on
-            // the same model. It stays untyped until the cast.
-            rememberedValue2 = new SignalScreenAlertTypeApplyFunction(3, this.$viewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Object soundSignalFunction = rememberedValue2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1966543065);
-        boolean changedInstance3 = composer.changedInstance(this.$viewModel);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // It is rebuilt only when the view model instance changes, and it is cast to a
-            // two-argument function right after its group closes.
-            rememberedValue3 = new SignalScreenDefaultHandler(2, this.$viewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function2 onPlayTestSound = (Function2) rememberedValue3;
-        composer.endReplaceGroup();
+        // Each cast names the function type the screen takes. A value of the wrong type would fail
+        // at its own call with ClassCastException.
+        Function2 onToggleWarning = (Function2) rememberCallback(composer, -1966548370,
+                () -> new SignalScreenActivationFunction(2, this.$viewModel, WarningsSettingsViewModel.class, "toggleWarningEnabled", "toggleWarningEnabled(Lnl/talririx/models/enums/SignalScreens;Z)V", 0),
+                this.$viewModel);
+        Function3 onSetSoundSignal = (Function3) rememberCallback(composer, -1966545656,
+                () -> new SignalScreenAlertTypeApplyFunction(3, this.$viewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0),
+                this.$viewModel);
+        Function2 onPlayTestSound = (Function2) rememberCallback(composer, -1966543065,
+                () -> new SignalScreenDefaultHandler(2, this.$viewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0),
+                this.$viewModel);
+        // The navigation action holds both models, so a change of either one rebuilds it.
+        Function0 onNavigate = (Function0) rememberCallback(composer, -1966538347,
+                () -> new NavArgumentsAction(2, this.$callbacks, this.$viewModel),
+                this.$callbacks, this.$viewModel);
         // The states are read here, after all the remember groups, so a new flow value changes
         // only these values and not the slot layout.
         WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState = (WarningsSettingsViewModel.WarningsSettingsUIState) stateCollectAsState.getValue();
         WarningsSettingsViewModel.MaximumSpeedWarningUIState maximumSpeedWarningUIState = (WarningsSettingsViewModel.MaximumSpeedWarningUIState) stateCollectAsState2.getValue();
-        // The two untyped remembered values are cast only at this point. A value of the wrong type
-        // would fail here with ClassCastException.
-        Function2 onToggleWarning = (Function2) toggleWarningFunction;
-        Function3 onSetSoundSignal = (Function3) soundSignalFunction;
-        composer.startReplaceGroup(-1966538347);
-        // Both checks run through the non-short-circuit |, so each keeps its slot. The action is
-        // rebuilt when either the route model or the warnings model changes.
-        boolean changedInstance4 = composer.changedInstance(this.$callbacks) | composer.changedInstance(this.$viewModel);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            rememberedValue4 = new NavArgumentsAction(2, this.$callbacks, this.$viewModel);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function0 onNavigate = (Function0) rememberedValue4;
-        composer.endReplaceGroup();
         // Mask 513 is 512 + 1, which sets bits 9 and 0. These bits mark the leading null and the
         // tenth argument, false, as left out, so the screen uses its own defaults for both.
         SettingsWarningsMaximumSpeedKt.SettingsWarningsMaximumSpeed(null, onToggleWarning, onSetSoundSignal, onPlayTestSound, onNavigate, this.$scope, this.$state, maximumSpeedWarningUIState, warningsSettingsUIState, false, composer, 0, 513);
@@ -117,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one callback in its own replace group. The inputs are checked inside the group, in
+    // the order given, because each check takes a slot there. The factory runs only when nothing is
+    // remembered yet or an input is a different instance.
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<?> factory, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputChanged = false;
+        for (Object input : inputs) {
+            // |= does not short-circuit, so every input keeps its slot.
+            inputChanged |= composer.changedInstance(input);
+        }
+        Object callback = composer.rememberedValue();
+        if (inputChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
